Images loaded through DownLoadImg are downloaded again on every request, even for a URL fetched moments ago. The method already checks mImageCache, but no downloaded bitmap is ever stored there. Repeat requests, such as rows scrolled back into view, should show the image without another network fetch.

DownLoadImg tags the view and then looks the URL up in mImageCache. On a miss it starts an ImageTask. The task downloads the bitmap in the background, and onPostExecute sets it on the view only if the view still carries the URL as its tag. Nothing in that path ever calls mImageCache.put. The cache therefore stays empty, the lookup always misses, and every call opens a new HttpURLConnection. The adapters probably call DownLoadImg from getView each time a row is bound, so scrolling a row out of view and back fetches the same image again.

The natural place to fill the cache is onPostExecute. It runs on the UI thread, has both imageUrl and the bitmap, and already separates success from failure with its null check. I store the bitmap before the tag check. A download whose view has since been re-tagged is still a good image for that URL, and dropping it would waste the request. The entry is a BitmapDrawable built with view.getResources(), which matches the cache's value type. I only put when no entry exists yet, the same first-wins rule that addBitmapToCache follows. Storing from doInBackground instead would touch the cache off the UI thread for no gain.

Once the cache really holds entries, the hit branch matters. Today it calls mImageCache.get(url) twice and passes the same drawable instance to setImageDrawable. One drawable shared across several ImageViews shares its bounds and callback, which misbehaves when two views show the same URL. I read the entry once and call setImageBitmap(cached.getBitmap()), so each view gets its own drawable around the shared bitmap. A failed or undecodable download still leaves the bitmap null, nothing is cached, and the next call retries. The sizeOf weighting is unchanged, so a 100x100 ARGB_8888 image counts 40000 bytes against the limit.

Example: a first call for URL A on view v1 misses, downloads, caches A and shows it. Today a second call for A on v2 downloads again. With the fix it is served from the cache with no task started. A test should check that a second DownLoadImg for an already loaded URL starts no task. Each instance has its own cache, so reuse is probably per fragment or adapter.

@@ -56,8 +56,11 @@
         // Tagging the view first lets onPostExecute detect that a reused view has since been given
         // another URL.
         view.setTag(url);
-        if(mImageCache.get(url)!=null){
-            view.setImageDrawable(mImageCache.get(url));
+        BitmapDrawable cached = mImageCache.get(url);
+        if(cached!=null){
+            // Wrap the shared bitmap in a fresh drawable per view so views showing the same URL
+            // do not share one drawable's bounds and callback.
+            view.setImageBitmap(cached.getBitmap());
         }else {
             class ImageTask extends AsyncTask<String, Void, Bitmap>{
                 private String imageUrl;
@@ -69,6 +72,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // Remember every successful download, even when the view has since been given
+                    // another URL, so the next request for imageUrl is served from mImageCache.
+                    if(bitmap !=null && mImageCache.get(imageUrl)==null){
+                        mImageCache.put(imageUrl, new BitmapDrawable(view.getResources(), bitmap));
+                    }
                     // findViewWithTag matches the view itself when its tag equals imageUrl; if the
                     // view was re-tagged in the meantime, it returns null and the stale bitmap is
                     // dropped.
